The F7 lookup for value-set fields in the value-mapping grid always offers only the entries that are effective today. When a mapping is prepared ahead of time, or reviewed for a past period, users cannot pick values that will be valid, or were valid, on the date that matters. Callers should be able to name that reference date, and existing callers should keep today's behaviour.

In the value-set branch of beforeF7Select, the filter always builds its date from LocalDate.now() set to midnight. That midnight is turned into a Date through the system default zone, and the filter keeps rows whose effectdate is null or on or before that instant, and whose expiredate is null or on or after it. Nothing a caller passes can move that day. So a form that works on a mapping for a future or past period still gets only the values that are valid today.

I want to add a variant of beforeF7Select that takes a Date referenceDate. The current four-argument method keeps its signature and delegates with null, so the three form plugins that call it compile and behave exactly as they do now. A page-cache entry holding the date would also work, but it would be hidden state. The basedata, assist and account rules ignore dates anyway, so a plain parameter that only the value-set branch reads is clearer. The rule order and the early returns stay the same. Only the value-set branch looks at the new argument.

When referenceDate is not null I take its calendar day in the system default zone and go back to midnight of that day. The time of day is dropped, which matches how "today" is handled now, and the zone handling stays as it is, so the comment about the server's zone only needs its wording changed from today to the reference day. I copy the value into a plain java.util.Date before calling toInstant. Callers that read dates from a model may hand in a java.sql.Date, and that class throws on toInstant. When referenceDate is null the code falls back to LocalDate.now(), which gives the same value as before. The Javadoc on the four-argument method now says it uses the current day, and the new method documents what the date means and what null does.

Here is an example, with today being 2024-07-25 and a value-set entry that has effectdate 2024-07-20 and no expiredate. Through the old path, or with a null reference date, the bound is 2024-07-25 00:00. 2024-07-20 is on or before that, so the entry is offered. With referenceDate 2024-07-15 14:30 the bound becomes 2024-07-15 00:00, and the entry is left out because its effectdate is later. Another entry with effectdate 2024-07-01 and expiredate 2024-07-18 is missing from today's list but shows up for the 2024-07-15 reference date.

A test should check three things. The four-argument call and the five-argument call with null give identical filters. A reference date with a time part ends up at midnight of the same day. A java.sql.Date input does not throw. Existing effectdate values that carry a time later than midnight on the reference day are still left out, because the comparison against midnight is unchanged.

@@ -62,9 +62,19 @@
      * The rules are checked in this order: basedata type, assist group, account table, cashflow
      * prefix, value set. Each matching branch returns, so at most one rule applies. When
      * isForOrgFilter is false, the basedata-type and cashflow rules are skipped and such keys fall
-     * through to the later checks.
+     * through to the later checks. Value-set entries are limited to those effective on the current
+     * day.
      */
     public static void beforeF7Select(BeforeF7SelectEvent evt, Long orgID, IPageCache pageCache, boolean isForOrgFilter) {
+        beforeF7Select(evt, orgID, pageCache, isForOrgFilter, null);
+    }
+
+    /**
+     * Applies the same rules as the four-argument variant. referenceDate sets the day on which
+     * value-set entries must be effective; its time of day is ignored and null means the current
+     * day. The other rules do not depend on the date.
+     */
+    public static void beforeF7Select(BeforeF7SelectEvent evt, Long orgID, IPageCache pageCache, boolean isForOrgFilter, Date referenceDate) {
         ListShowParameter list = (ListShowParameter) evt.getFormShowParameter();
         List<QFilter> qFilters = list.getListFilterParameter().getQFilters();
         String fieldKey = evt.getProperty().getName();
@@ -133,10 +143,15 @@
             // 核算价值值集 增加默认的过滤条件
             QFilter qFilter = new QFilter("valuesettypeid.id", "=", fahValueSetId);
             qFilter.and(new QFilter("enable", "=", "1"));
-            // 获取当天生效的
-            LocalDateTime now = LocalDate.now().atTime(0, 0, 0, 0);
-            // Today's midnight is taken in the system default time zone, so the day boundary
-            // follows the server's zone.
+            // 获取参考日期当天生效的，未指定参考日期时取当天
+            LocalDate referenceDay = LocalDate.now();
+            if (referenceDate != null) {
+                // Copy into a plain Date first, since java.sql.Date does not support toInstant.
+                referenceDay = new Date(referenceDate.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            }
+            LocalDateTime now = referenceDay.atTime(0, 0, 0, 0);
+            // Midnight of the reference day is taken in the system default time zone, so the day
+            // boundary follows the server's zone.
             Date currentDate = Date.from(now.atZone(ZoneId.systemDefault()).toInstant());
             QFilter effectDateFilter = new QFilter("effectdate", "is null", null).or(new QFilter("effectdate", "<=", currentDate));
             QFilter expireDateFilter = new QFilter("expiredate", "is null", null).or(new QFilter("expiredate", ">=", currentDate));
